Whether colors and materials added to a palette also go to its parent palettes is decided by one system property for the whole installation. A screen or loader that needs the other behaviour for a single palette can't have it without changing the property for everyone. Let the caller of the palette client model choose, per model, whether its additions reach the parent palettes, in either direction and for every add operation that honours the property today. Code that makes no choice must keep getting exactly what the property gives it now.

The propagation of additions up the palette tree hangs on `addMaterialOrColorFromParentPaletteMode`, a `private static final int` read from `LCSProperties` with 0 as the fallback. Four methods compare it with 2: `addMaterialsToColor`, `addColorsToMaterial`, the one-argument `addMaterials`, and `addColors`. Because the value is static and final, it is fixed once the class is loaded and is the same for every model. The comment above it warns people not to touch it lightly, which is fair for an installation-wide switch but leaves no gentler way to ask for the other behaviour once.

The need cuts both ways. Where the property is 0, someone building a seasonal palette may want the parents filled at the same time. Where it is 2, someone may want to try a color in a sub-palette without it appearing in every ancestor. Neither is a reason to change what all other users get, so the decision belongs on the model, next to the palette it works on.

I add an instance flag, `addToParentPalettes`, which starts as `2==addMaterialOrColorFromParentPaletteMode`, with a setter and a getter in the usual bean form. The four conditions then test the flag instead of the constant. A model on which nobody calls the setter therefore takes the same branch as before for any property value: 2 gives true, and 0, 1 or anything else gives false. The property keeps its name, its meaning and its default.

I considered an extra boolean parameter on each add method. That means four new overloads, and a caller doing several additions has to repeat the choice each time and can easily be inconsistent. I also considered a setter for the mode number itself, but only the value 2 means anything in these comparisons, so exposing the integer would invite callers to pass numbers that do nothing. A boolean says what it does. Making the constant mutable is the worst option, since one request would change the behaviour of all the others.

Take `addColors` with a palette that has one parent. With the property at 0, the present lines go to the else branch and call `addColorsToPalette` once, for the palette itself. With the new lines and `setAddToParentPalettes(true)`, the first branch runs, the palette's own id joins the parent ids, and the service is called twice, once per palette. With the property at 2 the present lines always make those two calls; after `setAddToParentPalettes(false)` only the palette itself is served.

Switching the flag also switches which edge behaviour applies, and I leave those edges alone. In `addMaterials`, the propagating branch quietly does nothing when there is no business object, while the other branch hands the null palette on to the service. A caller who turns the option on before anything is loaded or saved gets the quiet case. `addColors` is similar: when the palette isn't found, the propagating branch adds nothing. These are existing rules of the two branches, and changing them would alter results for callers who never touch the option.

Several comments speak of "mode 2" as the deciding condition, and the javadoc of `addMaterialsToColor` ties propagation to the property alone. Those would become wrong, so they now refer to the option, and the comment on the constant says that it only supplies the default. The setter's javadoc lists the methods it governs, because `addMaterials` with a color link id adds to that link only and does not follow the option. The debug line in `addMaterials` still prints the property value, which stays accurate but no longer tells the whole story when a caller has overridden it.

A test should pin down that a fresh model reports true only when the property is 2, and that each of the four methods reaches the ancestors with the option on and stays with the given palette or link with it off. It should also check that setting it on one model leaves a second model at the default. Loading or saving probably does not disturb the flag, since `copyState` presumably deals with the palette's own attributes, but that is worth one assertion too.

@@ -55,8 +55,31 @@
     // Tweakable mode for adding colors/materials to the palette.  When this
     // is set to a value of 2, then when a material or color is added to
     // a palette, it is added to all the palette's parents.  Make sure you
-    // know what you're doing before messing with it.
+    // know what you're doing before messing with it.  It only supplies the
+    // default; setAddToParentPalettes overrides it for a single model.
     private static final int addMaterialOrColorFromParentPaletteMode = LCSProperties.get("com.calrinor.wc.color.LCSPaletteLogic.addMaterialOrColorFromParentPalette.mode",0);
+
+    private boolean addToParentPalettes = (2==addMaterialOrColorFromParentPaletteMode);
+
+    /**
+     * Sets whether colors and materials added through this model are also added to all the
+     * parents of the palette. Applies to addMaterialsToColor, addColorsToMaterial, addColors and
+     * addMaterials(Collection); addMaterials(Collection, String) only ever adds to the given link.
+     * @param addToParentPalettes The addToParentPalettes to set.
+     */
+    public void setAddToParentPalettes(boolean addToParentPalettes)
+    {
+        this.addToParentPalettes = addToParentPalettes;
+    }
+
+    /**
+     * Unless set on this model, this is true only when the system property mode is 2.
+     * @return Returns the addToParentPalettes.
+     */
+    public boolean isAddToParentPalettes()
+    {
+        return addToParentPalettes;
+    }
 
     /**
      * Load the client model object using the passed oid.
@@ -314,7 +337,8 @@
 
     /**
      * Method to add materials to color.
-     * If system property addMaterialOrColorFromParentPaletteMode is setted to 2 (default is 0), then the materials to color will be added to its parent, grandparent palette(s) automatically.
+     * If isAddToParentPalettes() is true, then the materials to color will be added to its parent, grandparent palette(s) automatically.
+     * Unless set on this model, that is so when system property addMaterialOrColorFromParentPaletteMode is set to 2 (default is 0).
      */
     public void addMaterialsToColor(Collection materialMasterIds, String colorLinkId)throws WTException
     {
@@ -327,10 +351,10 @@
         LCSPaletteToColorLink link = (LCSPaletteToColorLink)LCSQuery.findObjectById(colorLinkId);
         LCSColor color = link.getColor();
 
-        // Only mode 2 propagates: each ancestor palette is given the color (creating its
-        // palette-to-color link when absent) and then the same materials, before the materials are
-        // added to this link. Any other value, including the default 0, touches this link alone.
-        if(2==addMaterialOrColorFromParentPaletteMode)
+        // Only addToParentPalettes propagates: each ancestor palette is given the color (creating
+        // its palette-to-color link when absent) and then the same materials, before the materials
+        // are added to this link. When it is false, this link alone is touched.
+        if(addToParentPalettes)
         {
             LCSPalette palette = link.getPalette();
             // Only ancestors are returned here; the link's own palette is served by the
@@ -414,9 +438,10 @@
         ArrayList matSupplierList = new ArrayList(1);
         matSupplierList.add(matSupplierId);
 
-        // In mode 2 every ancestor palette gets the material-supplier (when it is not there yet)
-        // and then the colors on its own material link, before the colors go onto the given link.
-        if(2==addMaterialOrColorFromParentPaletteMode){
+        // With addToParentPalettes every ancestor palette gets the material-supplier (when it is
+        // not there yet) and then the colors on its own material link, before the colors go onto
+        // the given link.
+        if(addToParentPalettes){
 
             LCSPalette palette = materialLink.getPalette();
             Collection<String> parentPaletteIdsColl = LCSPaletteQuery.findParentPalettes(FormatHelper.getObjectId(palette));
@@ -484,9 +509,9 @@
             LOGGER.debug("addMaterialOrColorFromParentPaletteMode is: "+addMaterialOrColorFromParentPaletteMode);
         }
 
-        if(2==addMaterialOrColorFromParentPaletteMode)
-        {
-            // With mode 2 and no business object (nothing loaded or saved yet), nothing is added
+        if(addToParentPalettes)
+        {
+            // With this option and no business object (nothing loaded or saved yet), nothing is added
             // at all and no error is raised; the else branch would pass a null palette instead.
             if(businessObject!=null)
             {
@@ -527,14 +552,14 @@
     {
         try
         {
-            if(2==addMaterialOrColorFromParentPaletteMode)
+            if(addToParentPalettes)
             {
                 LCSPalette palette = (LCSPalette)this.findByOid(paletteOid);
                 if(palette!=null)
                 {
                     Collection<String> parentPalettesIdColl = LCSPaletteQuery.findParentPalettes(paletteOid);
                     // The palette given by paletteOid joins its ancestor list so the loop covers
-                    // it too; when findByOid yields null in mode 2, no colors are added anywhere.
+                    // it too; when findByOid yields null here, no colors are added anywhere.
                     parentPalettesIdColl.add(FormatHelper.getObjectId(palette));
                     Iterator<String> parentPalettesIt = parentPalettesIdColl.iterator();
                     while(parentPalettesIt.hasNext())
